The adapter's diff tests only cover one transition: three videos become two, with one removed and one changed. Other common updates are not checked. Refreshing with the same list should produce no updates. Loading a further page should insert only at the end. Clearing the list should remove every row. Moves are not recorded at all, so a diff that shuffles rows instead of changing them would go unnoticed. Each new case also needs the same event-recording setup, which today is written inline in the single test. Please cover these transitions so a regression in the list diff is caught.

Today `secondListIsAppliedThroughTheDiff` builds a `VideosAdapter` and registers an anonymous `RecyclerView.AdapterDataObserver` inline. The observer records `onItemRangeInserted`, `onItemRangeRemoved` and the payload form of `onItemRangeChanged` into a list of strings. The test then calls `setVideoList` twice and compares the recorded strings with `"insert 0+3"`, `"change 2+1"` and `"remove 1+1"`. That single scenario tells me a few things about the adapter. Items are matched by `contentCode`, since C keeps its identity and only its image URL differs. Their contents are compared in a way that ignores the case of `imageUrl`, since A with `"a.png"` against `"A.PNG"` yields no change event. And the updates arrive synchronously after `setVideoList` returns.

What is missing is every other shape of update the video list goes through in practice. A refresh that returns the same data is one. Paging that appends more videos is another, and so is a category that becomes empty. None of these is pinned down, so the adapter could fall back to wholesale changes or emit spurious updates for them without any test failing. Moves are a second gap: the observer does not override `onItemRangeMoved` at all. If the diff reported a move instead of the expected remove, the event list would simply lack that entry rather than show it.

I want to add cases rather than touch the existing assertions. Every new case needs the same observer, and copying the anonymous class three more times would bury the actual expectations. So I pull the observer into a private static helper, `recordEvents(VideosAdapter)`, that registers it and returns the live list. The existing test then reads `List<String> events = recordEvents(adapter);` right after constructing the adapter. Its expectations stay exactly as they are. The helper also records `onItemRangeMoved` as `"move from->to"`. For the existing transition from [A, B, C] to [A, C] no move is expected, so the strict list equality still holds, and it now also guards against an unexpected move.

I considered a custom assertion that checks only insert and remove counts, but that would loosen things. Comparing the full ordered event list is what the existing test already does, and it is the sharpest check available, so the new cases use it too. A reorder case is tempting, but how a diff expresses a reorder depends on its internal choices. Asserting an exact move sequence would pin implementation detail rather than behaviour, so I leave reordering out.

The first new case, `identicalListIsNotReportedAgain`, sets [A "a.png", B "b.png"] and then a fresh list with equal values. The only recorded event should be `"insert 0+2"` from the first call, and `getItemCount()` should be 2. This pins that items are compared by value, not by object identity. The second list holds new `VideoModel` instances, so a diff that fell back to reference equality would report two changes.

The second case, `appendedVideosAreInsertedAtTheEnd`, goes from [A, B] to [A, B, C]. I expect `"insert 0+2"` followed by `"insert 2+1"`, with three items. A diff that dispatched a whole-range change, or reinserted everything, would fail here. That matters because appending a page is exactly when rebinding visible rows would cause flicker.

The third case, `emptyListRemovesEveryVideo`, goes from [A, B, C] to an empty list. It should give `"insert 0+3"` then `"remove 0+3"` and an item count of 0. With a synchronous diff from three items to none this is the natural result. I expect the adapter not to special-case the empty list, though that is an inference from how it handles the other transitions. If it did short-circuit, the test would expose it, which is the point.

To make the examples concrete: for [A, B] to [A, B, C], the current inline observer would record `insert 0+2` and `insert 2+1`, but no test asks for it. With the helper, the same two strings are recorded and asserted. For [A, B, C] to [A, C] the recorded list is unchanged. It is still `insert 0+3`, `change 2+1`, `remove 1+1`, with no `move` entry.

No imports change, because `ArrayList`, `List`, `RecyclerView`, `VideosAdapter` and `ViewType` are all already imported. The helper is static and declared after the tests that call it, which Java allows. The first activity-level test is untouched. The new diff test goes right after it, and the remaining cases plus the helper go at the end of the class.

@@ -41,6 +41,16 @@
         assertEquals(Const.STAR_GOSSIP_CODE, started.getStringExtra(Const.KEY_CONTENT_CODE));
     }
 
+    @Test
+    public void identicalListIsNotReportedAgain() {
+        VideosAdapter adapter = new VideosAdapter(video -> { }, ViewType.HORIZONTAL);
+        List<String> events = recordEvents(adapter);
+        adapter.setVideoList(List.of(video("A", "a.png"), video("B", "b.png")));
+        adapter.setVideoList(List.of(video("A", "a.png"), video("B", "b.png")));
+        assertEquals(List.of("insert 0+2"), events);
+        assertEquals(2, adapter.getItemCount());
+    }
+
     private static VideoModel video(String code, String imageUrl) {
         VideoModel video = new VideoModel();
         video.contentCode = code;
@@ -50,8 +60,36 @@
 
     @Test
     public void secondListIsAppliedThroughTheDiff() {
+        VideosAdapter adapter = new VideosAdapter(video -> { }, ViewType.HORIZONTAL);
+        List<String> events = recordEvents(adapter);
+        adapter.setVideoList(List.of(video("A", "a.png"), video("B", "b.png"), video("C", "c.png")));
+        adapter.setVideoList(List.of(video("A", "A.PNG"), video("C", "c2.png")));
+        assertEquals(List.of("insert 0+3", "change 2+1", "remove 1+1"), events);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void appendedVideosAreInsertedAtTheEnd() {
+        VideosAdapter adapter = new VideosAdapter(video -> { }, ViewType.HORIZONTAL);
+        List<String> events = recordEvents(adapter);
+        adapter.setVideoList(List.of(video("A", "a.png"), video("B", "b.png")));
+        adapter.setVideoList(List.of(video("A", "a.png"), video("B", "b.png"), video("C", "c.png")));
+        assertEquals(List.of("insert 0+2", "insert 2+1"), events);
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void emptyListRemovesEveryVideo() {
+        VideosAdapter adapter = new VideosAdapter(video -> { }, ViewType.HORIZONTAL);
+        List<String> events = recordEvents(adapter);
+        adapter.setVideoList(List.of(video("A", "a.png"), video("B", "b.png"), video("C", "c.png")));
+        adapter.setVideoList(List.of());
+        assertEquals(List.of("insert 0+3", "remove 0+3"), events);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    private static List<String> recordEvents(VideosAdapter adapter) {
         List<String> events = new ArrayList<>();
-        VideosAdapter adapter = new VideosAdapter(video -> { }, ViewType.HORIZONTAL);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int start, int count) {
@@ -67,10 +105,12 @@
             public void onItemRangeChanged(int start, int count, Object payload) {
                 events.add("change " + start + "+" + count);
             }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                events.add("move " + from + "->" + to);
+            }
         });
-        adapter.setVideoList(List.of(video("A", "a.png"), video("B", "b.png"), video("C", "c.png")));
-        adapter.setVideoList(List.of(video("A", "A.PNG"), video("C", "c2.png")));
-        assertEquals(List.of("insert 0+3", "change 2+1", "remove 1+1"), events);
-        assertEquals(2, adapter.getItemCount());
+        return events;
     }
 }
